Every request made through the shared OkHttpClient gets the same 30-second connect, read and write timeouts, so a slow upload or report endpoint cannot wait longer and a quick check cannot give up sooner. Let a single request choose its own limits through the request headers Connect-Timeout, Read-Timeout and Write-Timeout, each a whole number of seconds from 1 to 600. A header that is absent, or whose value is not such a number, leaves the 30-second default for that phase. These headers are instructions to the client and must not be sent to the server.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and nothing in that block varies them. The client is a singleton, and the comment at the top says that every Retrofit built from it shares its timeouts. The only way to give one endpoint a different limit today is therefore to change the number for all of them, or to derive a second client somewhere else.

Neither is attractive. Raising the read timeout to 120 seconds for the sake of one slow endpoint means that every ordinary screen also waits up to two minutes for a stalled server. A second client provided from this module would need a qualifier and a second Retrofit, and each service would have to pick the right one. That is a lot of wiring for a property that belongs to individual requests.

OkHttp already has the right hook. Inside an application interceptor, Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that uses the new limit for the rest of that call. What is missing is a way for a request to say which limit it wants. A request header suits this, because a Retrofit service method can declare one with a static annotation and needs no change to its signature. A request tag would also work, but declaring one through Retrofit depends on the library version, which I would have to check first.

I add one interceptor, built by makeTimeoutInterceptor. It reads the three headers, adjusts the chain for each usable value, removes all three headers from the request and proceeds. The header names become public constants in a companion object, so that a service annotation can refer to them instead of repeating a string. The default and the upper bound sit beside them, and the builder uses the default constant, so the value 30 is written only once.

Its position matters. I register it after ChuckerInterceptor and before the interceptor that sets the client headers, so the existing comment calling that one the last interceptor stays true. OkHttp carries the adjusted timeouts down the chain, so they still hold when the later interceptor proceeds. The interceptors registered earlier see the request with its timeout headers still present. This is useful in the debug log, and it also means that if AuthTokenRedirectInterceptor ever proceeds a second time with the same request, the limits apply again.

Take a request that carries Read-Timeout with the value 120. Under the present lines nothing here interprets the header: the read timeout stays at 30 seconds, and the header travels on with the request. Under the new lines the read timeout for that call is 120 seconds, connect and write stay at 30 seconds, and the header is removed before the request is sent.

Now take Read-Timeout with the value 0. OkHttp treats a zero timeout as no timeout at all, so passing it through would let one annotation create a call that can hang forever. I accept only 1 to 600, so 0 is ignored and the read timeout remains 30 seconds. The values 601, -5 and abc are handled the same way. The upper bound also keeps the value well below the point where OkHttp rejects a timeout because it no longer fits in an Int of milliseconds.

I considered throwing on a bad value. An interceptor that throws something other than an IOException can bring down the app when the call is asynchronous, which is far too harsh for a mistyped number. Falling back to the default keeps the request working with the limit it has today. Clamping 601 to 600 would be another option, but then some bad values would be adjusted and others ignored, and a single rule is easier to remember. An unusable header is still removed, so the server sees none of the three in any case.

Requests that carry none of these headers keep their behaviour. The chain is not adjusted, removing absent headers changes nothing, and the builder still receives 30 seconds for each phase. The one difference for existing code would be a service that already sends a header with one of these three names to a server. That header would now be consumed by the client. I think this is unlikely, but a search of the service interfaces should confirm it.

The limits keep OkHttp's own meaning, and the comments should not promise more. They are separate per phase, and the read timeout covers the gap between bytes, not the length of the whole response. A slow but steady download can therefore outlast the number given. The connect timeout has no effect when a pooled connection is reused. There is still no overall call timeout, and I leave it that way, because adding one would change every request.

The generated Dagger components construct the module with new NetworkingModule(), and this continues to work because the constructor does not change. The new function has no @Provides annotation, so Dagger ignores it and the object graph stays as it is. It is not private, which lets a test obtain the interceptor without building the whole client with its Context and Store.

A test can use a fake chain that records the adjusted timeouts and the request it receives. It should pin down that 120 on Read-Timeout changes only the read limit, that 1 and 600 are accepted, and that 0, 601 and abc leave the chain's limits alone. It should also check that all three headers are missing from the request that proceeds, including when the value was unusable, and that an unrelated header survives. One case with all three headers set to different values would catch a mix-up between the phases.

@@ -4,6 +4,9 @@
  * resolved once from AppConfig.DEBUG and Store, and both Retrofit and NeighborURLHelper depend on
  * it. Because the client is a singleton, every Retrofit built from it, including those in
  * CustomerIOModule, shares its cache, timeouts and interceptors.
+ *
+ * The shared timeouts are defaults. A single request can replace them with the Connect-Timeout,
+ * Read-Timeout and Write-Timeout headers, which are removed before the request is sent.
  */
 package com.gardarel.android.dagger
 
@@ -27,6 +30,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -64,6 +68,9 @@
             addInterceptor(NoNetworkHandlerInterceptor(context))
             addInterceptor(AuthTokenRedirectInterceptor(context, appCoordination, store))
             addInterceptor(ChuckerInterceptor(context))
+            // Added after the interceptors above, so a request they proceed with again still carries
+            // its timeout headers.
+            addInterceptor(makeTimeoutInterceptor())
             // This is the last interceptor added. header() replaces any existing value of the same
             // name, so these three headers always carry the values set here.
             addInterceptor(
@@ -81,11 +88,11 @@
                     chain.proceed(req.build())
                 }
             )
-            // Connect, read and write each get 30 seconds separately; no overall call timeout is
-            // set here.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            // Connect, read and write each get 30 seconds separately, unless the request asks for
+            // another limit; no overall call timeout is set here.
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
         return builder.build()
     }
@@ -95,6 +102,41 @@
      * yields "NeighborAndroidApp/abc".
      */
     fun makeUserAgent(appConfig: AppConfig) = "NeighborAndroidApp/${appConfig.VERSION_NAME}"
+
+    /**
+     * A plain helper, not a binding. The interceptor applies the timeouts that a request asks for
+     * in its headers and removes those headers, usable or not, before proceeding. A phase without
+     * a usable header keeps the client's default.
+     */
+    fun makeTimeoutInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain: Interceptor.Chain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * Returns null when the header is absent, is not a whole number or is out of range. Zero is out
+     * of range because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull()
+        return seconds?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 
     @Provides
     @Singleton
@@ -134,4 +176,16 @@
     fun provideNeighborURLHelper(environment: Environment): NeighborURLHelper {
         return NeighborURLHelper(environment)
     }
+
+    companion object {
+        // Request headers that set a timeout for one request, in whole seconds from 1 to
+        // MAX_TIMEOUT_SECONDS. They are constants so that Retrofit's @Headers can refer to them.
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        const val MAX_TIMEOUT_SECONDS = 600
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
